Simplify how UpdateStatusResponse handles its status. The translation between the UpdateStatus enum and the stored string is spelled out separately in the full constructor, the getter and the setter, so the copies can drift apart. The full constructor also writes the same status twice, the second time through RealmManager.update, although a new object needs no transaction. Keep the translation in one place and have construction set the status once, without calling RealmManager.update. Tidy the wordy plain getters too. Existing calls, including the RealmManager argument, stored strings, the JSON field and the handling of missing or unknown statuses must stay as they are.

The status lives in `_updateStatus`, a nullable string that Gson maps to the "updateStatus" JSON field, while everything outside the class deals in the `UpdateStatus` enum. The step between the two is written out three times: the full constructor calls `updateStatus.toString()`, `setNewUpdateStatus` calls `value.toString()`, and `getUpdateStatus` goes the other way with `valueOf`. These only work together if the text that is written is text that `valueOf` accepts. Nothing in the code ties them together beyond a comment on the setter.

The constructor is the odd one. It assigns `_updateStatus` directly and on the next line calls `setNewUpdateStatus` with the same value, which assigns the same string again inside `realmManager.update`. An object that is still being constructed is not managed by Realm, so a plain assignment is legal. The constructor already relies on that, since it sets `cacheKey`, `firmwareLink` and `errorCode` with no transaction around them. The second write adds a trip through the manager and no new state.

The getter has a smaller wrinkle. It opens `_updateStatus?.let`, ignores the value that `let` hands it, and reads the field again with an `as String` cast. The cast is there only because the compiler cannot smart-cast a mutable property on a second read. Using the lambda's own argument gives a non-null string from a single read and makes the cast unnecessary.

I want one private property, `storedStatus`, typed as the enum, whose getter parses `_updateStatus` and whose setter writes it. The constructor, `getUpdateStatus` and the body of `setNewUpdateStatus` then all go through it. It has no backing field, because neither accessor uses `field` and there is no initialiser. That matters here: Realm and Gson both work from fields, so a computed property adds no column and no JSON key. The name also has to avoid `updateStatus`, because a custom getter on a property of that name would produce a `getUpdateStatus` method and clash with the existing function.

An alternative is to turn `cacheKey`, `errorCode` and `firmwareLink` into public Kotlin properties and drop the hand-written accessors. That would be shorter still, but Kotlin callers use `getFirmwareLink()` and `getUpdateStatus()` as functions, and a Kotlin property cannot be called that way from Kotlin. So the functions stay, and the three plain getters merely take the expression form that `getUpdateStatus` already uses. Their names, return types and results do not move.

For the double write I have to choose which half survives. Keeping only the `setNewUpdateStatus` call would make a freshly built object's status depend on `update` running its block immediately, which is probably true but is a property of the manager, not of this class. Keeping the direct assignment guarantees the value by the time the constructor returns, just as the first line does today. The visible consequence is that construction no longer enters `RealmManager.update`, so any side effect or failure of that call no longer belongs to building a response. I think that is right for an object that has not been saved.

The `realmManager` parameter then has no use inside the constructor, but it must remain. `MachineConnectionManager` passes it both by name and as the fifth positional argument, so removing it would break those calls. I mark it with `@Suppress("UNUSED_PARAMETER")` so the compiler does not warn, and correct the header comment, which says status writes go through `RealmManager.update` and that this is why the constructor needs a manager. `setNewUpdateStatus` does keep its transaction, because it may be called on a managed object, where Realm rejects writes outside one.

Take `UpdateStatus.NO_UPDATE`, assuming the enum keeps the default `toString`. Today the constructor puts "NO_UPDATE" into `_updateStatus`, then puts "NO_UPDATE" there again from within `update`, and `getUpdateStatus` parses it back to `NO_UPDATE`. Afterwards the string is written once, directly, and the getter returns the same constant. I keep `toString()` instead of switching to `name`: the two agree by default, but if the enum overrides `toString`, the switch would change what is stored, and saved data may rest on it.

The reading edge cases carry over. If `_updateStatus` is null, for instance because the JSON omits the field, the safe call skips the parse and the elvis operator supplies `NO_UPDATE`, before and after. If the string is "RETIRED" and no constant has that name, `valueOf` throws `IllegalArgumentException` both ways. I am not softening that into a default, since hiding an unknown status is a decision about behaviour and not a simplification. The comment about it moves to the property, where the parsing now happens, and the public getter still mentions the exception.

A test should build a response with each `UpdateStatus` constant and check that `getUpdateStatus` returns it, with a manager double confirming that construction never calls `update`. A second should call `setNewUpdateStatus` with a double that runs its block, and expect exactly one `update` call and the new value on read. Two Gson cases finish it: a payload without "updateStatus" reads as `NO_UPDATE`, and one with an unknown name still throws when the status is read. Serialising a response should also show no extra key beside "updateStatus" for the new property.

@@ -1,8 +1,9 @@
 /*
  * Keeps an update status result in Realm under a string cache key, together with an error code and
  * a firmware link. The status is held as the enum's name string, which Gson maps to the
- * "updateStatus" JSON field and which is turned back into UpdateStatus on read. Status writes go
- * through RealmManager.update, so the full constructor needs a RealmManager.
+ * "updateStatus" JSON field and which is turned back into UpdateStatus on read. The full
+ * constructor sets the status directly and takes a RealmManager only because callers pass one;
+ * later status writes go through RealmManager.update.
  */
 package com.quamelia.evritix.data
 
@@ -30,6 +31,17 @@
     private var _updateStatus: String? = null
 
     /**
+     * Enum view of _updateStatus and the only place that converts between the two. It has no
+     * backing field, so neither Realm nor Gson stores it. On read, null yields NO_UPDATE, while a
+     * string naming no constant makes valueOf throw.
+     */
+    private var storedStatus: UpdateStatus
+        get() = _updateStatus?.let { UpdateStatus.valueOf(it) } ?: UpdateStatus.NO_UPDATE
+        set(value) {
+            _updateStatus = value.toString()
+        }
+
+    /**
      * No-argument constructor, which Realm requires; filling the lateinit cacheKey means reading
      * it never throws before a key is set.
      */
@@ -42,52 +54,44 @@
                 updateStatus: UpdateStatus = UpdateStatus.NO_UPDATE,
                 firmwareLink: String? = "",
                 errorCode: Int = 0,
-                realmManager: RealmManager) : this() {
+                @Suppress("UNUSED_PARAMETER") realmManager: RealmManager) : this() {
+        // A new object is not managed by Realm yet, so no field needs a transaction here.
         this.cacheKey = cacheKey
-        _updateStatus = updateStatus.toString()
-        setNewUpdateStatus(updateStatus, realmManager)
+        storedStatus = updateStatus
         this.firmwareLink = firmwareLink
         this.errorCode = errorCode
     }
 
-    fun getCacheKey(): String {
-        return cacheKey
-    }
+    fun getCacheKey(): String = cacheKey
 
     fun setCacheKey(cacheKey: String) {
         this.cacheKey = cacheKey
     }
 
-    fun getErrorCode(): Int {
-        return errorCode
-    }
+    fun getErrorCode(): Int = errorCode
 
     fun setErrorCode(errorCode: Int) {
         this.errorCode = errorCode
     }
 
-    fun getFirmwareLink(): String? {
-        return firmwareLink
-    }
+    fun getFirmwareLink(): String? = firmwareLink
 
     fun setFirmwareLink(firmwareLink: String?) {
         this.firmwareLink = firmwareLink
     }
 
     /**
-     * Parses the stored name back into the enum: null yields NO_UPDATE, while a string naming no
-     * constant makes valueOf throw.
+     * Returns the stored status, or NO_UPDATE if there is none; throws if the stored name is
+     * unknown.
      */
-    fun getUpdateStatus(): UpdateStatus = _updateStatus?.let {
-        UpdateStatus.valueOf(_updateStatus as String)
-    } ?: UpdateStatus.NO_UPDATE
+    fun getUpdateStatus(): UpdateStatus = storedStatus
 
     /**
-     * Stores the enum by its toString name, which getUpdateStatus later parses with valueOf.
+     * Stores a new status inside RealmManager.update, since this object may be managed by Realm.
      */
     fun setNewUpdateStatus(value: UpdateStatus, realmManager: RealmManager) {
         realmManager.update {
-            _updateStatus = value.toString()
+            storedStatus = value
         }
     }
 }
